Menu labels that are too wide for their row are cut off by the clip rectangle mid-word or even mid-glyph, right where the check badge starts. Nothing tells the user the label continues, and on narrow screens or deeply indented child items this happens often. Overlong labels should instead be shortened to the widest whole prefix that fits, preferring a word boundary, and end in an ellipsis. Labels that fit must draw exactly as they do now, and the icon, indent and badge layout must not move.

Today `draw` works out two x positions: `iconX`, which is `left + 2` plus one `ItemList.iconWidth` of indent when the item has a parent, and `badgeX`, which is the right edge minus 2 minus `getBadgeWidth()`. The label starts at `textLeft`, which skips the icon column unless the item is a type 5 header. The clip is narrowed to the box from `textLeft` to `badgeX`, and the full `this.text` is drawn into it. Whatever does not fit is simply cut off by the clip.

That is the weakness. The clip keeps the label off the badge, which is right, but it hides where the label was cut. A long entry such as a setting name can lose its last word, or the cut can fall inside a letter. Indented child items lose a whole icon width of room, so they suffer first. Nothing is wrong with the geometry. What is missing is any measuring of the text against the room it gets.

I want the label fitted before it is drawn. If the whole string fits, draw it unchanged. If not, find the longest prefix that fits together with a trailing "..." and draw that. I use three ASCII dots rather than a single ellipsis character, because many handset fonts have no glyph for the latter and would draw a box.

Measuring needs the font, and the only font that matters is the one `ItemList` has set on the `Graphics` before it calls `draw`, so `g.getFont()` is the source. That means importing `javax.microedition.lcdui.Font`, which is part of the same MIDP package the file already uses.

Measuring prefixes one character at a time would call `substringWidth` up to once per character on every repaint of every row. Instead I binary-search on the prefix length. Widths only grow as characters are added, so the search is valid. The target is `available - stringWidth("...")`. Even so, repaints are frequent while the list scrolls, and a row's label, font and width rarely change between them. So I cache the fitted string together with the source string reference, the `Font` reference and the available width it was computed for. `text` is a public field that callers may reassign. Comparing the source reference catches that without adding any invalidation call that every caller would have to remember. Strings are immutable, so the same reference always means the same content.

To keep the cut from landing inside a word when a word ends just before it, I look back a few characters, a slack of 4, for a space and cut there. Then I drop any trailing spaces so the result never reads "Download ...". The slack is deliberately small. A long first word should still show most of itself rather than collapse to nothing but dots.

One edge case is a box narrower than the ellipsis itself. The search target would be negative. So I handle it first and return as many dots as fit by `charWidth('.')`, which can be none. A negative box, where `badgeX` falls left of `textLeft` on a tiny row, falls into that branch too. Because `stringWidth` of anything is at least 0, the whole-string check fails, and the dot loop's first test `1 * dotWidth <= available` is already false, so the result is the empty string. An empty label in a non-negative box returns itself from the first check. When the prefix search yields 0, the result is just the ellipsis.

I could instead rely on the existing clip and add a fade or marquee for the selected row. But a marquee needs a timer driving repaints from the list, and this class has no way to schedule one. Wrapping onto a second line would change `height`, which `ItemList` lays out. Ellipsis fitting stays inside this class and changes no row geometry, which is what the task asks for.

While touching `draw`, I move the three position calculations into small private helpers: the icon x with the parent indent, the badge x, and the text left. The fitting width is then plainly `badgeX - textLeft`, the same box the clip already uses, so the fitting and the clip cannot drift apart. The helpers compute exactly the expressions that stand in `draw` today. The "indent this item if it has a parent" comment and the header rule move with them. The clip stays as a safety net, for example against a font whose `substringWidth` rounds differently from how glyphs are actually drawn.

Here is an example. Take a monospaced font at 6 px per character, so "..." is 18 px. The row has `left` 0 and `width` 100, no icon, no parent, `state` -1, and `iconColumnWidth` 2. Then `iconX` is 2, `getBadgeWidth()` is 2 so `badgeX` is 96, and `textLeft` is 2 + 2 + 0 = 4, leaving 92 px. The label "Download all pictures" is 21 characters, or 126 px. Today the clip shows 15 whole characters, "Download all pi", plus a sliver of the "c". With the new code the room is 92 - 18 = 74 px, so 12 characters, "Download all". Index 12 is a space, so the word check keeps the cut at 12. The drawn text is "Download all...", 90 px wide, inside the box.

A second example is a row squeezed to 10 px of room. Today the clip shows one and a bit characters. With the new code the ellipsis needs 18 px, which is more than 10, so the dot branch returns a single ".". A label such as "OK", 12 px, in a 92 px box is returned as the same reference and draws exactly as before.

Callers see no interface change. `ItemList` still calls `draw(g, y, iconColumnWidth, baseline)` with the same arguments. The `text` field still holds the full label, so lookups, comparisons and anything else reading `item.text` are unaffected. Only what reaches the screen differs, and only for labels that were already being clipped. The cache fields are private and start with a width of -1, so the first draw always computes.

A test should pin down a few cases with a known font. A label that fits must come back as the identical string. An overflowing label must come back as a word-aligned prefix plus "..." whose measured width is no more than the box. A box smaller than the ellipsis must give only dots, possibly none. Reassigning `text` must refresh the fitted result on the next draw, and so must changing the font or the row width.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuItem
@@ -14,6 +15,16 @@
     public static final ImageFrame noIcon = null;
     private short flags;
     
+    // label fitting: overlong labels are shortened and end in an ellipsis
+    private static final String ELLIPSIS = "...";
+    private static final int WORD_BREAK_SLACK = 4;
+    
+    // the label as last fitted, and what it was fitted from
+    private String fittedText;
+    private String fittedSource;
+    private Font fittedFont;
+    private int fittedWidth = -1;
+    
     
     public MenuItem(byte type, String text) {
         
@@ -176,6 +187,28 @@
         return 0;
     }
     
+    private int getIconX() {
+        
+        int iconX = this.left + 2;
+        
+        // indent this item if it has a parent
+        if (this.hasParent()) {
+            iconX += ItemList.iconWidth;
+        }
+        
+        return iconX;
+    }
+    
+    private int getBadgeX() {
+        return this.left + this.width - 2 - this.getBadgeWidth();
+    }
+    
+    private int getTextLeft(int iconX, int iconColumnWidth) {
+        
+        // headers do not reserve the icon column
+        return iconX + (this.getType() == 5 ? 0 : iconColumnWidth) + (iconColumnWidth != 2 ? 2 : 0);
+    }
+    
     //=================================================
     // Item user interface
     //-------------------------------------------------
@@ -187,23 +220,20 @@
         int sW = g.getClipWidth();
         int sH = g.getClipHeight();
         
-        int iconX = this.left + 2;
-        int badgeX = this.left + this.width - 2 - this.getBadgeWidth();
-        
-        // indent this item if it has a parent
-        if (this.hasParent()) {
-            iconX += ItemList.iconWidth;
-        }
+        int iconX = this.getIconX();
+        int badgeX = this.getBadgeX();
         
         int iconY = this.top + y + ((this.height - this.getContentHeight()) / 2);
         
         ItemList.drawSpriteData(this.icon, g, iconX, iconY, Graphics.TOP | Graphics.LEFT, false);
         
-        int textLeft = iconX + (this.getType() == 5 ? 0 : iconColumnWidth) + (iconColumnWidth != 2 ? 2 : 0);
-        
+        int textLeft = this.getTextLeft(iconX, iconColumnWidth);
+        int textWidth = badgeX - textLeft;
+        
+        // the clip stays as a safety net; the label itself is fitted to the same box
         g.setClip(sL, sT, sW, sH);
-        g.clipRect(textLeft, this.top + y, badgeX - textLeft, this.height);
-        g.drawString(this.text, textLeft, this.top + y + baseline, Graphics.TOP | Graphics.LEFT);
+        g.clipRect(textLeft, this.top + y, textWidth, this.height);
+        g.drawString(this.fitText(g.getFont(), textWidth), textLeft, this.top + y + baseline, Graphics.TOP | Graphics.LEFT);
         
         g.setClip(sL, sT, sW, sH);
         
@@ -213,6 +243,90 @@
         }
         
         g.setClip(sL, sT, sW, sH);
+    }
+    
+    //=================================================
+    // Label fitting
+    //-------------------------------------------------
+    
+    private String fitText(Font font, int available) {
+        
+        String source = this.text;
+        
+        // reuse the last result while label, font and room are unchanged
+        if (source == this.fittedSource && font == this.fittedFont
+                && available == this.fittedWidth) {
+            return this.fittedText;
+        }
+        
+        this.fittedSource = source;
+        this.fittedFont = font;
+        this.fittedWidth = available;
+        this.fittedText = computeFit(font, source, available);
+        
+        return this.fittedText;
+    }
+    
+    private static String computeFit(Font font, String source, int available) {
+        
+        // the whole label fits, draw it as it is
+        if (font.stringWidth(source) <= available) {
+            return source;
+        }
+        
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        
+        // not even the ellipsis fits, show as many dots as there is room for
+        if (ellipsisWidth > available) {
+            
+            int dotWidth = font.charWidth('.');
+            int dots = 0;
+            
+            while (dots < ELLIPSIS.length() && (dots + 1) * dotWidth <= available) {
+                dots++;
+            }
+            
+            return ELLIPSIS.substring(0, dots);
+        }
+        
+        int room = available - ellipsisWidth;
+        
+        // longest prefix that fits in front of the ellipsis
+        int lo = 0;
+        int hi = source.length();
+        
+        while (lo < hi) {
+            
+            int mid = (lo + hi + 1) >>> 1;
+            
+            if (font.substringWidth(source, 0, mid) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        
+        int cut = lo;
+        
+        // prefer to cut at the end of a word when one ends close by
+        for (int i = cut; i > 0 && cut - i <= WORD_BREAK_SLACK; i--) {
+            
+            if (source.charAt(i) == ' ') {
+                cut = i;
+                break;
+            }
+        }
+        
+        // no dangling spaces in front of the ellipsis
+        while (cut > 0 && source.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        
+        if (cut == 0) {
+            return ELLIPSIS;
+        }
+        
+        return source.substring(0, cut) + ELLIPSIS;
     }
     
     //=================================================
